The trade-history list always shows every record it is given. There is no way to narrow it to one order side, for example only buys or only sells, even though the adapter already keeps a separate list for the rows it displays. That second list is always the full list, so it adds nothing. Users with long histories want to look at one side at a time, and the choice should survive a data refresh. The screen should be able to ask the adapter for one side, matched ignoring case, clear that choice again, and read back which side is active.

The adapter keeps two lists. dataList holds what the caller handed to addData, and dataListFiltered is what getItemCount and onBindViewHolder read. Today addData puts the caller's list object into both fields, so the two are always identical and the second field serves no purpose. There is nothing that can make the visible rows differ from the full data. The fragment calls addData with its history list, and nothing else narrows what is displayed.

The gap is a side filter. Each record has a side that bind already reads: "BUY", ignoring case, is shown in green, and every other value is shown in red. Showing only one side is the most natural narrowing for this screen. It also fits the split between the two lists that already exists. The count and the bound record both come from dataListFiltered, so the row positions stay consistent with whatever that list contains.

I keep the filter as a nullable String field, sideFilter, where null means every record is shown. A public setSideFilter stores the value and treats null or an empty string as clearing the filter. It then rebuilds the visible list and calls notifyDataSetChanged. A getSideFilter getter lets the fragment read the current choice, for example to mark the selected tab again after it is recreated. The rebuild is a private applySideFilter. When no filter is set, it points dataListFiltered at dataList itself, which is exactly what addData does today. When a filter is set, it copies the matching records into a new ArrayList in their original order.

addData has to keep the filter. If it kept assigning the raw list to dataListFiltered, every refresh would quietly bring back the hidden side while sideFilter still held a value, and the screen would contradict itself. So addData stores dataList, calls applySideFilter, and then notifies as before. With no filter set, the result is the same as today: both fields refer to the caller's list, not a copy. The fragment's existing addData call therefore behaves exactly as it does now.

For matching, I call sideFilter.equalsIgnoreCase(item.getSide()) rather than comparing the other way round. A record with a null side then simply fails to match instead of throwing inside the loop. Such a record would still throw later in bind, because bind calls getSide().equalsIgnoreCase, but that happens only when the filter is off, which is already the case today. Ignoring case matches how bind treats "BUY", so a filter of "buy" keeps the same records that bind colours green.

I considered the alternative that bind's colouring suggests: "SELL" would mean "anything that is not BUY". I decided against it. A filter value should mean that value, and an unknown side such as a stop order type would be surprising under a sell tab. Matching the exact side, ignoring case, is easy to predict, and callers can pass whatever side strings the server sends.

Some edge cases need care. Passing null to addData while no filter is set still leaves dataListFiltered null, and the next getItemCount throws NullPointerException, as today. While a filter is set, the loop in applySideFilter throws at once inside addData. The addData comment now says both things. The public dataList field can still be replaced directly by outside code. That bypasses the filter until the next addData or setSideFilter call, just as it bypasses notification today, and I leave it as it is. A filter that matches nothing gives zero rows, which RecyclerView handles without any special case.

Some comments have to follow. The file header describes addData as replacing the list, and it gets a sentence about the side filter and the roles of dataList and dataListFiltered. Its remark that both getItemCount and onBindViewHolder read dataListFiltered stays true. The comment on dataListFiltered currently says addData points it at the same object as dataList, which is only true without a filter, so I reword it. The addData comment says the list goes into both fields, which is also no longer always true.

For an example, take records with sides "BUY", "SELL" and "buy". Under the present lines, getItemCount returns 3 and position 1 binds the "SELL" record. After setSideFilter("SELL"), dataListFiltered is a new list holding only that record, getItemCount returns 1, and position 0 binds it. After setSideFilter("Buy"), the list holds the first and third records, so the count is 2. A later addData with a fresh list of the same three sides still gives 2 rows and does not bring back all 3. setSideFilter(null) or setSideFilter("") makes dataListFiltered the same object as dataList again, with 3 rows.

A test should pin down a few things. Without a filter, addData leaves dataListFiltered identical to the passed list, not just equal to it. The filter ignores case and keeps the original order. A filter survives addData. An empty string clears the filter just like null. A record with a null side is skipped by an active filter rather than throwing. getSideFilter returns null after clearing and the stored value otherwise.

@@ -4,7 +4,8 @@
  * which fills the row's views from the record's getters. Holder is an inner class, so every holder
  * reads coinURL and writes the adapter's shared currencySymbol field; bind sets that field before
  * using it. getItemCount and onBindViewHolder both read dataListFiltered, which keeps positions
- * within range.
+ * within range. An optional side filter narrows the rows to records of one order side; dataList
+ * always keeps the full list and dataListFiltered holds only the records that are shown.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -40,9 +41,12 @@
 
     UserPreferences mDatabase;
     public List<TradeHistoryModel> dataList = new ArrayList<>();
-    // The source of rows for counting and binding; addData points it at the same list object as
-    // dataList.
+    // The source of rows for counting and binding. With no side filter it is the same list object
+    // as dataList; with a filter it is a new list holding only the matching records, in order.
     private List<TradeHistoryModel> dataListFiltered = new ArrayList<>();
+    // The order side to show, compared ignoring case with each record's side; null shows every
+    // record.
+    private String sideFilter;
     Context context;
     // The prefix of each row's icon URL; bind appends the lowercased base asset and ".png", so
     // base asset "BTC" loads coinURL + "btc.png".
@@ -72,13 +76,42 @@
         this.context = context;
     }
 
-    // Stores the caller's list itself, not a copy, in both fields, and notifyDataSetChanged makes
-    // every visible row rebind. Passing null makes the next getItemCount throw
-    // NullPointerException.
+    // Stores the caller's list itself, not a copy, in dataList and keeps the current side filter,
+    // so a refresh does not bring back hidden rows. notifyDataSetChanged makes every visible row
+    // rebind. Passing null makes the next getItemCount throw NullPointerException, or throws at
+    // once while a side filter is set.
     public void addData(List<TradeHistoryModel> dataList) {
         this.dataList = dataList;
-        this.dataListFiltered = dataList;
+        applySideFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only records whose side equals the given value, ignoring case, so "sell" keeps the
+    // "SELL" rows. Null or an empty string clears the filter and shows every record again.
+    public void setSideFilter(String side) {
+        this.sideFilter = (side == null || side.isEmpty()) ? null : side;
+        applySideFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the side currently shown, or null when every record is shown.
+    public String getSideFilter() {
+        return sideFilter;
+    }
+
+    // Rebuilds dataListFiltered from dataList. A record with a null side never matches a filter.
+    private void applySideFilter() {
+        if (sideFilter == null) {
+            dataListFiltered = dataList;
+            return;
+        }
+        List<TradeHistoryModel> filtered = new ArrayList<>();
+        for (TradeHistoryModel item : dataList) {
+            if (sideFilter.equalsIgnoreCase(item.getSide())) {
+                filtered.add(item);
+            }
+        }
+        dataListFiltered = filtered;
     }
 
     @Override
